The banner's dots only change when the app itself advances the page. If the user swipes the banner by hand, the old dot stays highlighted and no longer matches the page on screen. The dots should follow whichever page is showing, however it was reached.

Today the dots are rebuilt in exactly one place. `refresh` computes the next page, calls `pager.setCurrentItem(current)`, and then clears `dots` and rebuilds one `View` per adapter page, highlighting the one at `current`. Nothing else listens to the pager. A `ViewPager` can also be swiped by the user, and when that happens the dots keep the state from the last `refresh`. Take three pages. After a `refresh` that lands on page 1, dot 1 is teal. If the user then swipes to page 2, dot 1 stays teal while page 2 is shown. With the change, the swipe fires `onPageSelected(2)` and the dots are rebuilt with dot 2 teal. The next `refresh` already starts from `pager.getCurrentItem()`, so it correctly moves from 2 to 0. Only the indicator is out of step.

My plan is to move the rebuild loop into its own method taking the page to highlight, with the existing comment moved along with it. Both `refresh` and a page-change listener registered in the constructor will call it. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, and no new import is needed because `ViewPager` is already imported. I rebuild rather than recolour the existing children, which keeps the rule that the dot count follows the adapter's current count. It also means a swipe before the first `refresh`, when there are no dots yet, still produces a correct row.

On edge cases: `setCurrentItem` inside `refresh` will itself trigger `onPageSelected` when the item changes. The dots then get rebuilt twice with the same index, which is harmless. With a single page, (0 + 1) % 1 = 0 leaves the item unchanged and no callback fires, so `refresh` keeps its own explicit call. The listener returns early once `closed` is set, which honours the promise that a closed banner is not touched again. The new method also bails out if the adapter is null, since it re-reads it.

A test should swipe the pager to a different page and check that exactly the dot at that index carries the highlight colour. It should also confirm that `refresh` still wraps from the last page to the first with matching dots.

@@ -59,6 +59,15 @@
                 setShown(false);
             }
         });
+        // Keeps the dots in step when the user swipes the pager by hand.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!closed) {
+                    showDots(position);
+                }
+            }
+        });
     }
 
     // 每次编辑后翻到下一页，并更新圆点
@@ -71,6 +80,14 @@
         // 0.
         int current = (pager.getCurrentItem() + 1) % adapter.getCount();
         pager.setCurrentItem(current);
+        showDots(current);
+    }
+
+    private void showDots(int current) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // Dots are rebuilt from scratch each time, so their count follows the adapter's current
         // page count.
         dots.removeAllViews();
